When a picture is picked from the gallery or the document picker, the cache copy is always named with a .jpg ending, even when the image is a PNG, GIF or WebP. The copy's name should carry the picked image's real format, so that code reading or uploading it by file name gets the right type.

In onActivityResult, a picked image arrives as a content Uri. Its bytes are copied unchanged into a new file in the cache folder, and that file is named by newImageName(). That name is always "IMG_" plus the current millis plus ".jpg". The bytes are never converted, so a PNG picked from the gallery lands in a file called IMG_<millis>.jpg. Anything that later guesses the type from the file name gets it wrong. That probably includes the wristband screen's upload or preview code, which receives only the path. The camera path is different: the camera app writes a JPEG, so ".jpg" is right there.

The content resolver already knows the picked item's MIME type through getType on the same Uri the code opens. MimeTypeMap turns that type into an extension. I prefer this to reading the extension off the Uri's last path segment, because gallery Uris like content://media/external/images/media/42 usually have no extension at all. Re-encoding the image as JPEG would keep the name honest too, but it would lose quality and transparency and is much heavier than naming the file correctly.

I keep the no-argument newImageName() so that takePicture still produces a ".jpg" name. It now delegates to a new newImageName(String extension), which falls back to "jpg" when the extension is null or empty. getType can return null for some providers, and MimeTypeMap returns null for types it does not know. In both cases the name stays exactly what it is today. The path handed to the listener is still an absolute path in the cache folder, and the copy loop and error handling stay as they are. A test should pin three cases. A Uri reporting "image/png" gives a name ending in ".png". A Uri with no type gives ".jpg". The camera request still reports the same takenImagePath.

Take a gallery pick whose resolver type is "image/png". Today the listener receives something like <cache>/IMG_1700000000000.jpg. With the new lines it receives <cache>/IMG_1700000000000.png, and the contents are the same. For a provider that returns null from getType, both today and afterwards the name ends in ".jpg".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -75,7 +76,10 @@
             onImageSelected.onImageSelected(takenImagePath);
         } else if ((requestCode == REQUEST_CHOOSE_PICTURE || requestCode == REQUEST_CHOOSE_DOCUMENT)
                 && data != null && data.getData() != null) {
-            File file = new File(activity.getCacheDir(), newImageName());
+            String mimeType = activity.getContentResolver().getType(data.getData());
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            File file = new File(activity.getCacheDir(), newImageName(extension));
             try (InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -92,6 +96,14 @@
     }
 
     private static String newImageName() {
-        return "IMG_" + System.currentTimeMillis() + ".jpg";
+        return newImageName(null);
+    }
+
+    /**
+     * Uses the given extension for the image name, or jpg when the extension is not known.
+     */
+    private static String newImageName(String extension) {
+        return "IMG_" + System.currentTimeMillis() + "."
+                + (extension == null || extension.isEmpty() ? "jpg" : extension);
     }
 }
